A row shows an activity's name and a button that asks for it to be located, but nothing on the row ever shows which activity the map is currently located on. In a list of such rows the user taps one and every row still looks the same.

Let the owner of the rows tell each one which activity is currently located, and have the matching row stand out, with its name in bold and its button in the selected state. A row given different data must not keep a stale mark. Rows never told anything look as they do today.

The row has one piece of state that affects what it displays, the ActivityData passed to setData, and all it does with it is put getName() into the text view. The same object goes to the listener when the button is tapped. The flow is therefore one way: the row reports that the user wants an activity located, but has no means of learning that it now is. Every row looks alike before and after the tap, and the cause is simply that the view has no notion of a located activity.

The first decision is who owns the mark. The row could mark itself on tap, but that goes wrong with more than one row: the second tapped row would turn bold while the first stayed bold, since neither knows about the other. It would also claim success before anything had moved on the map. The owner of the rows is the only party that knows what is located, so the row should be told, and should go on reporting taps as it does now.

The second decision is what to tell it. A plain boolean is the obvious form, but it ties the mark to the view rather than to the data. If a row marked true is later given another activity, the boolean is still true and the wrong name is bold until somebody remembers to reset it. I prefer to pass the located ActivityData itself and let the row compare it with its own. The owner can then give the same object to every row, in any order relative to setData, and each row works out its own answer.

I compare by reference. The listener receives the very object the row was given, so an owner that passes that object back gets an exact match. I don't know whether ActivityData defines equality by content, and matching on the name would mark two activities that happen to share one. The cost is that an owner which rebuilds its data objects has to pass the new instance as the located one; that belongs in the method's comment.

Null needs care, because both sides can be null: a row without data, and an owner saying that nothing is located. A bare reference comparison would call that a match. isLocated therefore requires the row's own data to be non-null first. That has a useful side effect in setLocatedActivity, which only redraws when the answer flips: a row without data is unlocated before and after, so the text view is never touched and getName() is never called on null. It also spares the unaffected rows a needless text update when the located activity moves.

For the bold name I use a StyleSpan over the text rather than altering the text view's paint. A span works from whatever typeface the view is already drawing with, so the map font set up for the row is kept, and setting the text again takes care of measuring the wider glyphs. The name is set plainly first, exactly as today, and the span is laid over what getText() returns. That matters for a null name: the text view accepts null and turns it into empty text, whereas building a SpannableString directly from null would throw.

The button's selected state is set from the same answer each time the row is shown. If its image has a selected variant, that will appear; if it is a plain image, the button looks the same, but accessibility services can still report it as selected. Bold text is therefore the part that shows whatever the drawable is.

Take two activities, A named "Harbour" and B named "Old Gate", each in its own row. At present both names are drawn plainly whatever the user has tapped. With the new behaviour, passing A to both rows makes "Harbour" bold and leaves "Old Gate" plain; passing B next swaps them, and passing null clears both. If the row holding A is given B while A is still the located one, setData shows "Old Gate" plain with its button unselected, and giving it A again brings the mark back.

Tests should pin down those transitions, plus setting the located activity before setData, which must mark the row once its data arrives, and null on a row that has no data, which must leave isLocated false and not throw. A located activity with a null name should give empty text. A row on which setLocatedActivity is never called must show the plain name with the button unselected, since existing users of the view rely on that.

@@ -1,11 +1,16 @@
 /*
  * A row view that inflates a location-setting layout, shows the name of an ActivityData in the
  * map's shared typeface, and hands that same ActivityData to a registered listener when its button
- * is tapped.
+ * is tapped. The row whose ActivityData is the one currently located on the map is marked with a
+ * bold name and a selected button.
  */
 package com.renvanex.sgs.map.ctrl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 public class GameActivityLocationView extends AutoRelativeLayout implements View.OnClickListener {
     OnSgsActLocationClickListener icallBack = null;
     private ActivityData mActivityData;
+    // The activity the map is located on, which may belong to another row; null if there is none.
+    private ActivityData mLocatedActivity;
     private TextView mTextView;
     private ImageView mSettingButton;
 
@@ -66,7 +73,27 @@
      */
     public void setData(ActivityData acdata) {
         mActivityData = acdata;
-        mTextView.setText(mActivityData.getName());
+        showRow();
+    }
+
+    /**
+     * Tells the row which activity the map is currently located on, or null for none. The same
+     * object can be given to every row, before or after setData: only the row holding that very
+     * instance is marked, and the mark is worked out again whenever the row gets other data.
+     */
+    public void setLocatedActivity(ActivityData acdata) {
+        boolean wasLocated = isLocated();
+        mLocatedActivity = acdata;
+        if (wasLocated != isLocated()) {
+            showRow();
+        }
+    }
+
+    /**
+     * A row without data is never located, even when no activity is located either.
+     */
+    public boolean isLocated() {
+        return mActivityData != null && mActivityData == mLocatedActivity;
     }
 
     @Override
@@ -76,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows the name of the current data, in bold if it is the located activity. The span keeps
+     * the typeface set on the text view.
+     */
+    private void showRow() {
+        boolean located = isLocated();
+        mTextView.setText(mActivityData.getName());
+        if (located) {
+            // getText() is never null, even if the name is.
+            SpannableString marked = new SpannableString(mTextView.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(marked);
+        }
+        mSettingButton.setSelected(located);
+    }
+
     public interface OnSgsActLocationClickListener {
         void OnSgsActLocationClick(ActivityData acdata);
     }
